YouTube videos in message previews always start muted, and nothing can ever turn the sound on. A host that shows a sound button has no way to unmute the player, ask whether it is muted, or learn when the sound state changes. We want callers to be able to choose sound on or off at any time, before or after the player is ready, and to be told when it changes. Videos should still open muted by default, so existing screens behave exactly as they do now.

Today the ready callback in `setVideoId` always calls `it.mute()` just before `it.loadVideo(videoId, getLatestSeconds())`. The comment next to it says so plainly: the video always starts muted and the class has no call that unmutes it. The header comment also describes the ready step as attaching the control UI, muting, and loading. So muting is not a choice the view makes on anyone's behalf. It is hard-coded, and the only handles a caller has on the player are `setVideoId`, `onVideoPaused` and `clear`.

This matters because the view is created programmatically and placed into a media thumbnail. That is the natural place for a small sound toggle. Without a public way to change the sound, such a toggle cannot be built on top of this class. And because `youTubePlayer` is private, the host cannot reach past it either.

The fix is to turn the hard-coded mute into state the view owns. I add a `muted` field that starts as `true`, so every existing path behaves the same unless a caller opts in. I add a public `setMuted(boolean)` and `isMuted()`, and one private helper, `applyMuteState(YouTubePlayer)`. The helper calls `mute()` or `unMute()` on the player depending on the field. The ready callback calls this helper instead of `it.mute()`. That way the load always happens with whatever sound state was last asked for, and because `setVideoId` can run again for a new video, the chosen state carries over to later loads too.

Timing is the tricky part. `youTubePlayer` is only assigned inside the `getYouTubePlayerWhenReady` callback, as the field's comment says. A caller might call `setMuted(false)` right after constructing the view and calling `setVideoId`, before the embedded player is ready. In that case there is no player to talk to. So `setMuted` only records the value when `youTubePlayer` is null, and the ready callback applies it. When the player already exists, `setMuted` applies the value right away. This follows the same null check `onVideoPaused` already uses, and I extend the field's comment to say that `setMuted` only records the wanted state until the player is ready.

I considered exposing the `YouTubePlayer` itself, or a generic "run this when ready" hook, and letting hosts call `mute` and `unMute` directly. That would leak the library type into callers. It would also put the "before ready" problem on every host, and the view's own ready callback would still force `mute()` afterwards. That last point is the real problem: any early unmute by a caller would be undone. Keeping the state in the view and reading it at the one place where the load happens avoids that ordering bug.

For hosts that draw their own sound icon, I add a small nested listener interface with a single method that receives the new state, plus a setter for it. `setMuted` returns early when the value does not change. So the listener fires only on real transitions, and repeated calls with the same value do not make repeated `mute()` calls into the web player. I also add `toggleMuted()`, which flips the state and returns the new value. A sound button can then be wired with one call instead of reading and writing in two steps.

The listener must not be called from the ready callback. The state did not change there; it was only applied. Firing there would tell the host about a "change" every time a video loads, and a host that reacts by calling `setMuted` could loop. Only `setMuted` notifies, and it does so after the player has been updated, if one exists.

In `clear()`, after `playerYouTube.release()`, I set the listener to null. Once the player is released the view is done, and it should not keep a reference to whatever host object registered the listener. `clear()` still calls `super.clear()` first and releases the player exactly as before. I leave `youTubePlayer` itself alone there, because `onVideoPaused` already relies on it as it is, and changing that belongs to a different concern.

Here is an example with the current code. Suppose `setVideoId("m", "w", "v")` is called and `getLatestSeconds()` returns 0. Once the player is ready, it gets the default UI controller, `mute()` is called, and `loadVideo("v", 0)` runs. The video plays silently and there is no way to change that. With the new code and no other calls, the same thing happens: `muted` is `true`, so `applyMuteState` calls `mute()` and then the same `loadVideo("v", 0)` runs.

Now suppose a host calls `setMuted(false)` before the player is ready. The field becomes `false`, the listener (if set) receives `false`, and no player call is made. When ready, `applyMuteState` calls `unMute()`, and then `loadVideo("v", 0)` runs, so the video loads with sound. If the host instead calls `setMuted(false)` after ready, `unMute()` runs at once on the live player. If it then calls `setMuted(false)` again, nothing happens and the listener is not called. `toggleMuted()` from the default state sets `muted` to `false`, unmutes (or records that), notifies, and returns `false`.

The `unMute()` call comes from the same player interface that already provides `mute()`, `pause()` and `loadVideo`, so it needs no new dependency. Whether the embedded web player allows sound without a user gesture is decided by the WebView hosting it. A host that unmutes from a tap is probably fine, but that is worth checking on a device. The field tracks what was asked through this class. If the embedded control UI ever changes volume on its own, `isMuted()` would not see that. That is acceptable, because the player's own controls are turned off and replaced with the default UI controller.

Beyond the field and methods, a few other places need updating. `androidx.annotation.Nullable` has to be imported for the listener field and its setter. The header comment must no longer say the ready step simply "mutes". The comment in the ready callback has to stop claiming there is no way to unmute. The `setId` format, the UI controller setup, the state and position reporting in `init`, and the `controls(0)` option all stay the same.

A test should pin down four things. A fresh view reports `isMuted()` as `true`. Calling `setMuted(false)` before the player is ready makes the ready path call `unMute()` instead of `mute()` before `loadVideo`. Calling `setMuted` with the current value neither calls the player nor notifies the listener. `toggleMuted()` returns the state it switched to. A further case should check that after `clear()` a registered listener is no longer called.

@@ -2,7 +2,9 @@
  * Plays a YouTube video inside an embedded player view inflated from a layout, and reports play
  * state and position to the base class. init starts the embedded player with its own controls
  * turned off. setVideoId then sets the view's id and, once the player is ready, attaches a default
- * control UI, mutes, and loads the video from the last known second. If the layout has no player
+ * control UI, applies the sound state, and loads the video from the last known second. Sound
+ * starts muted unless a caller asks otherwise, and the chosen state carries over to later loads.
+ * If the layout has no player
  * view, every later step is skipped.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 
@@ -27,9 +30,16 @@
     private ChYouTubePlayerView playerYouTube;
     /**
      * Only set in the ready callback of setVideoId, so onVideoPaused does nothing before the
-     * player is ready.
+     * player is ready, and setMuted only records the wanted state until then.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The sound state the caller wants. Starts true so videos keep opening silently unless a
+     * caller asks for sound.
+     */
+    private boolean muted = true;
+    @Nullable
+    private OnMuteStateChangeListener onMuteStateChangeListener;
 
     public YouTubeVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -89,6 +99,7 @@
         if (playerYouTube != null) {
             playerYouTube.release();
         }
+        onMuteStateChangeListener = null;
     }
 
     @Override
@@ -96,6 +107,39 @@
         if (youTubePlayer != null) {
             youTubePlayer.pause();
         }
+    }
+
+    /**
+     * Sets whether the video plays without sound. Before the player is ready the value is only
+     * remembered and applied once the video loads.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (youTubePlayer != null) {
+            applyMuteState(youTubePlayer);
+        }
+        if (onMuteStateChangeListener != null) {
+            onMuteStateChangeListener.onMuteStateChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the sound state and returns the new value, for a sound button that alternates.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public void setOnMuteStateChangeListener(@Nullable OnMuteStateChangeListener listener) {
+        this.onMuteStateChangeListener = listener;
     }
 
     public void setVideoId(String messageId, String webPageId, String videoId) {
@@ -111,11 +155,26 @@
                             new DefaultPlayerUiController(playerYouTube, it);
                     playerYouTube.setCustomPlayerUi(defaultPlayerUiController.getRootView());
                 }
-                // The video always starts muted; this class has no call that unmutes it.
-                it.mute();
+                // Applies whatever sound state was asked for, muted by default, before loading.
+                applyMuteState(it);
                 // The start point passed to loadVideo is the last second recorded for this view.
                 it.loadVideo(videoId, getLatestSeconds());
             });
         }
     }
+
+    private void applyMuteState(@NonNull YouTubePlayer player) {
+        if (muted) {
+            player.mute();
+        } else {
+            player.unMute();
+        }
+    }
+
+    /**
+     * Told each time setMuted changes the sound state, so a host can update its own sound icon.
+     */
+    public interface OnMuteStateChangeListener {
+        void onMuteStateChanged(boolean muted);
+    }
 }
